The japan quiz forgets its answers whenever its view is built again, for example after the device is rotated. All three date buttons lose the month the user picked, the result button is grey and disabled again, and the user has to open the picker three more times. Months that were already picked should survive recreation of the view, the fragment or the activity: each answered button should show its month name again, and the result button should be enabled if all three answers were given. A freshly opened quiz must still start with no answers.

The fragment tracks progress in selectedAnswers, an array of three booleans. It records that a date button has been answered, but not which month was chosen. The month itself exists only as the text that onYearMonthSet writes onto the tapped button, so the only record of the answer is the caption of a view.

That record is lost in two ways. First, init assigns a new arrayOf(false, false, false) and sets see_result_button.isEnabled to false every time onViewCreated runs, so even the same fragment instance starts over when its view is rebuilt. Second, nothing is written to the saved instance state, so a fragment that the framework recreates has nothing to start from. A plain Button does not save its text by default either, so the month names disappear together with the flags.

Removing the reset in init would not be enough. The flags would survive a rebuilt view of the same instance, but the buttons would be back to their initial captions while the fragment still counted them as answered. With all three flags true, the user would see an enabled result button above three apparently unanswered questions. The month has to be stored, and both the captions and the button state have to be derived from it.

I therefore replace the booleans with selectedMonths, an IntArray with one slot per date button in the same order. A slot holds the month value from the picker, or NOT_SELECTED, which is -1, while there is no answer. The present code already uses the picker's month directly as an index into the months string array, so -1 can never stand for a month that has a name. One array now answers both questions, whether a button is answered and with what, and the two cannot disagree.

Saving the button texts as strings would be the other obvious choice, but I prefer the index. A configuration change can be a language change, and a saved string would then show a month name in the old language. With the index, showSelectedMonths reads R.array.months again from the current resources. An IntArray also goes into a Bundle directly, without any conversion.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and it can then be asked to save its state again. If the months were read only along with the view, that second save would write three NOT_SELECTED values over the real answers. With the restore in onCreate, the field is correct before any view exists, and onSaveInstanceState only has to write the field and never touches a widget.

In onSaveInstanceState I store a copy of the array. During a configuration change the Bundle can be handed over in memory without being serialised, so the old and the new fragment could otherwise share one mutable array. The copy costs nothing noticeable and keeps the saved state a true snapshot. When the Bundle has no entry under KEY_SELECTED_MONTHS, as on a first start, onCreate leaves the three NOT_SELECTED values from the field initialiser in place.

Take a user who has picked month value 2 on the first button and 7 on the third, and then rotates the device. Under the present lines the flags are true, false, true before the rotation. Afterwards init sets them to false, false, false and both captions are gone, so three picks are needed again. Under the new lines the saved array is 2, -1, 7. After recreation showSelectedMonths writes months[2] onto the first button and months[7] onto the third, and skips the second. The result button is still disabled because one slot is -1, and a single pick on the second button enables it.

If the same user has also picked 0 on the second button before rotating, the array is 2, 0, 7. Today the result button comes back disabled; with the new lines no slot equals NOT_SELECTED, so refreshSeeResultButton enables it and clears the colour filter as soon as the view is ready. The value 0 matters here: it is a valid index, so the check has to compare with NOT_SELECTED and must not treat zero as empty.

Enabling the button is currently split up. onAnswerSelect sets isEnabled to true once all flags are set, and then repeats the same tint code that refreshSeeResultButton contains. A restore would need a second copy of that decision. I move the decision into refreshSeeResultButton, which computes isEnabled from selectedMonths and then applies the matching tint. Both init and onAnswerSelect call it, so a restored screen and a screen answered by hand reach the same state through the same code.

onAnswerSelect gains the month as a second parameter, and the listener passes it on for whichever of the three buttons was tapped. It stores the value, then calls showSelectedMonths and refreshSeeResultButton. Writing all answered captions again on each pick is slightly more work than setting one, but with three buttons that is irrelevant, and it keeps a single place that turns a month into a caption. Picking again for an answered button replaces its month, and the caption follows, just as it does today. The year from the picker remains unused.

Callers need no change. NewQuizActivity builds the fragment with JapanFragment.newInstance(this, this) for TestType.japan, and an instance built that way has no saved state, so it starts with three empty slots and a grey button as before. The callback fields are still null on an instance the framework recreates, but neither the restore nor the answer handling uses them. What still has to be checked is whether the activity, when it is itself recreated, keeps the restored fragment or puts a fresh instance in its place. In the latter case the fresh instance would start empty, and the activity would need its own adjustment.

A picker that is open at the moment of rotation is probably not restored. A month that has not been confirmed is no answer yet, so losing it is acceptable, and the user can tap the button again. I leave that out, because keeping the dialog alive would be a separate piece of work on the dialog's side.

A test should recreate the fragment with two answers and assert that both captions are back, that the third button is untouched and that the result button is disabled. A second case should recreate it with three answers, one of them month value 0, and assert that the button is enabled without any further pick. Two more cases are worth pinning down: saving, recreating without a view and saving again must keep the months, and a new instance without saved state must show no answers.

@@ -1,8 +1,9 @@
 /*
  * Collects three month answers and unlocks a result screen once all three are given. Each date
- * button opens a year-month picker; the chosen month name is written onto that button and
- * onAnswerSelect marks its slot in selectedAnswers. When every slot is true, the result button is
- * enabled and its grey tint removed. Pressing it opens ResultActivity for the japan test and
+ * button opens a year-month picker; onAnswerSelect stores the chosen month in that button's slot of
+ * selectedMonths, and the month name is written onto the button. The months are part of the saved
+ * instance state, so a recreated screen shows them again. When every slot is filled, the result
+ * button is enabled and its grey tint removed. Pressing it opens ResultActivity for the japan test and
  * finishes the host activity.
  */
 package com.pelvirel.genderofchild.ui.quizenew
@@ -28,11 +29,17 @@
 class JapanFragment : Fragment() {
 
 
-    // One flag per date button, in button order 1, 2, 3; a flag only goes from false to true, so
-    // picking the same date twice changes nothing.
-    private var selectedAnswers = arrayOf(false, false, false)
+    // The picked month for each date button, in button order 1, 2, 3, as an index into the months
+    // string array; NOT_SELECTED marks a button without an answer. Picking again for the same
+    // button replaces its month.
+    private var selectedMonths = intArrayOf(NOT_SELECTED, NOT_SELECTED, NOT_SELECTED)
 
     companion object {
+        private const val KEY_SELECTED_MONTHS = "selected_months"
+
+        // Not a valid index into the months string array, so it cannot be mistaken for a month.
+        private const val NOT_SELECTED = -1
+
         // The callbacks are kept as plain fields, not in the fragment's arguments, so they are set
         // only on instances built here.
         fun newInstance(
@@ -49,6 +56,16 @@
     private var needResult: INeedResult? = null
     private var needNewQuiz: INeedNewQuiz? = null
 
+    // The months are restored here rather than with the view, so they are not lost when the
+    // fragment is recreated and saved again without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMonths = savedInstanceState?.getIntArray(KEY_SELECTED_MONTHS)
+        if (savedMonths != null) {
+            selectedMonths = savedMonths
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -64,8 +81,14 @@
 
     }
 
-    // Resetting the flags and disabling the button means every newly created view starts with no
-    // answers counted and a grey result button.
+    // Saves a copy, so later picks on this instance cannot change the saved state.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(KEY_SELECTED_MONTHS, selectedMonths.copyOf())
+    }
+
+    // Every newly created view shows the months picked so far; without any answers the date buttons
+    // are left alone and the result button starts grey.
     private fun init() {
         button_select_date_1.setOnClickListener {
             showMonthPicker(button_select_date_1)
@@ -78,30 +101,36 @@
         }
         see_result_button.setOnClickListener { needResultPressed() }
 
-        see_result_button.isEnabled = false
-        selectedAnswers = arrayOf(false, false, false)
+        showSelectedMonths()
 
         refreshSeeResultButton()
     }
 
-    // The first refresh reflects the state before this answer, and the final block re-applies the
-    // tint after a possible enable. Example: with slots 0 and 2 already true, index 1 makes all
-    // three true and clears the grey filter.
-    private fun onAnswerSelect(index: Int) {
+    // Stores the month picked for one button. Example: with slots 0 and 2 already filled, index 1
+    // fills the last slot, which enables the result button and clears the grey filter.
+    private fun onAnswerSelect(index: Int, month: Int) {
+        selectedMonths[index] = month
+
+        showSelectedMonths()
         refreshSeeResultButton()
+    }
 
-        selectedAnswers[index] = true
+    // Writes the name of each picked month onto its button; a button without an answer keeps its
+    // present text. The names are read from the resources each time, so they follow the current
+    // language after a configuration change.
+    private fun showSelectedMonths() {
+        val months = activity.resources.getStringArray(R.array.months)
+        val buttons = arrayOf<Button>(
+            button_select_date_1,
+            button_select_date_2,
+            button_select_date_3
+        )
 
-        if (selectedAnswers.all { it }) {
-            see_result_button.isEnabled = true
+        for ((index, month) in selectedMonths.withIndex()) {
+            if (month != NOT_SELECTED) {
+                buttons[index].text = months[month]
+            }
         }
-
-        if (see_result_button.isEnabled) {
-            see_result_button.background.colorFilter = null
-        } else {
-            see_result_button.background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        }
-
     }
 
     private fun needResultPressed() {
@@ -115,23 +144,17 @@
         YearMonthPickerDialog(activity, object : YearMonthPickerDialog.OnDateSetListener {
             override fun onYearMonthSet(year: Int, month: Int) {
 
-                // The picker's month value is used directly as an index into the months string
-                // array.
-                val months = activity.resources.getStringArray(R.array.months)
-                button.text = months[month]
-                refreshSeeResultButton()
-
                 // Matches the tapped button against the three layout buttons to find its slot in
-                // selectedAnswers.
+                // selectedMonths; the picker's month value is stored there unchanged.
                 when (button) {
                     button_select_date_1 -> {
-                        onAnswerSelect(0)
+                        onAnswerSelect(0, month)
                     }
                     button_select_date_2 -> {
-                        onAnswerSelect(1)
+                        onAnswerSelect(1, month)
                     }
                     button_select_date_3 -> {
-                        onAnswerSelect(2)
+                        onAnswerSelect(2, month)
                     }
                 }
             }
@@ -139,8 +162,10 @@
         }).show()
     }
 
-    // Grey out the result button while it is disabled
+    // Enable the result button once every date button has a month, and grey it out until then
     private fun refreshSeeResultButton() {
+        see_result_button.isEnabled = selectedMonths.all { it != NOT_SELECTED }
+
         if (see_result_button.isEnabled) {
             see_result_button.background.colorFilter = null
         } else {
